The static append helper on ProtoList only accepts an ArrayList as its source. Callers holding any other collection, such as a LinkedList, a set, an unmodifiable view or an Arrays.asList result, or holding a plain Iterable, must first copy it into a temporary ArrayList. That costs an allocation and a second pass for nothing. The helper should accept any Iterable. It should still reserve room in the target when the source's size is known up front, and still undo a partial append and report the offending index when it meets a null. Existing callers that pass an ArrayList must behave exactly as they do now.

Today `appendAll` is declared with an `ArrayList` source. It reads `source.size()` twice: once to grow the target and once as the loop bound. It then walks the source by index with `source.get(index)`. Each non-null element goes into the target. On a null it builds a message from `target.size() - originalSize`, removes everything from the end back down to `originalSize`, and calls `Logger3.reportNull`. None of this relies on the source being an `ArrayList` in particular. The method only needs a size for presizing and a way to visit the elements in order. The narrow parameter type is the whole problem.

I will widen the parameter to `Iterable`. Every caller that passes an `ArrayList` today still compiles, because an `ArrayList` is an `Iterable`. I considered adding a second overload that takes a `Collection` and leaving the `ArrayList` one alone. That would duplicate the grow-and-rollback logic, and it would still exclude plain iterables. One wider signature is simpler.

Presizing depends on the source's size. When the source is a `Collection`, I take its size as before. For any other `Iterable`, the size becomes 0. I checked that 0 is harmless in both branches. For an `ArrayList` target, `ensureCapacity(target.size())` asks for nothing new. For an `ObjectArrayList` target, `required` equals its current `size`, which can never exceed `elements.length`, so neither the step-by-step growth nor the empty-array case with its minimum of 10 is taken. The target then grows through its own `add`.

Walking the source needs two paths. A `List` that is also `RandomAccess` keeps the current indexed loop, with the count fixed at the start. That matters for one case the present code handles: appending an `ArrayList` to itself. With a fixed count the elements are copied once and the loop ends. An iterator over the same list would throw `ConcurrentModificationException` on its next step after the first add. Every other source is walked with a for-each. Indexing a `LinkedList` by position would be quadratic. A non-random-access list passed as its own target will fail with that exception. I accept that, because such a call was impossible before.

Both loops need the same handling for nulls. So I am moving the add-or-roll-back step into a private static helper that returns false once it has rolled back and reported. Each loop returns as soon as it sees false. The message still uses `target.size() - originalSize`. Since the rollback happens on the first null, that count equals the source position of the null in either path, so the text "Element at index N is null." is unchanged. The comment about index 2 moves with the code. The class header comment still says the helper appends a "source list", so I am rewording it to say any iterable, presized when its size is known.

Two examples. First, the target is an `ArrayList` [x] and the source is the `ArrayList` [a, null]. The current code presizes for 3 slots, adds a, sees the null with message index 1, removes position 1, and reports, leaving [x]. The new code takes the `RandomAccess` path and does exactly the same. Second, the source is a `LinkedList` [a, b] and the target is an empty `ObjectArrayList` whose `elements` has length 0. Today this does not compile. With the change, the size is 2, `required` is 2, and the empty-array branch allocates `Math.max(2, 10)`, which is 10 slots. The iterator path then adds a and b.

Nothing changes for `ProtoList` subclasses or for code that sizes messages; `sizeOf(ProtoList)` in the adapter interface does not touch this helper. Tests should check that an `ArrayList` source gives the same result and the same rollback as before. They should also cover a `LinkedList` and a `HashSet`, a lazily produced `Iterable` with no size, and a self-append of an `ArrayList`. For each source kind, a null in the middle should leave the target at its original contents and report the index of the null.

@@ -1,21 +1,25 @@
 /*
- * Base for protobuf messages that keep a memoized size. It also provides a helper that appends a
- * source list to a target list after growing the target's capacity, and that undoes the append if
- * it meets a null element.
+ * Base for protobuf messages that keep a memoized size. It also provides a helper that appends any
+ * source iterable to a target list, growing the target's capacity first when the source's size is
+ * known, and that undoes the append if it meets a null element.
  */
 package app.core;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 public abstract class ProtoList implements ProtoMessage {
     protected int memoizedSize;
 
-    public static void appendAll(ArrayList source, List target) {
+    public static void appendAll(Iterable source, List target) {
         Charset charset = ProtoCharsets.CHARSET;
-        int size = source.size();
+        // Only a collection reports its size up front; for any other iterable nothing is reserved
+        // and the target grows as elements are added.
+        int size = source instanceof Collection ? ((Collection) source).size() : 0;
         if (target instanceof ArrayList) {
             ((ArrayList) target).ensureCapacity(target.size() + size);
         } else if (target instanceof ObjectArrayList) {
@@ -37,29 +41,47 @@
             }
         }
         int originalSize = target.size();
-        int count = source.size();
-        for (int index = 0; index < count; index++) {
-            Object element = source.get(index);
-            // If source index 2 is null after two elements went in, the message names index 2 (the
-            // count appended so far). The loop then removes from the end back down to originalSize
-            // before reporting, so the target ends up as it was.
-            if (element == null) {
-                String message = StringJoinUtils.wrapInt(target.size() - originalSize, "Element at index ", " is null.");
-                int position = target.size();
-                // roll back the elements added so far
-                while (true) {
-                    position--;
-                    if (position < originalSize) {
-                        Logger3.reportNull(message);
-                        return;
-                    }
-                    target.remove(position);
+        if (source instanceof List && source instanceof RandomAccess) {
+            // Indexed lists are walked by position over the size seen at the start, so appending a
+            // list to itself copies it once.
+            List list = (List) source;
+            int count = list.size();
+            for (int index = 0; index < count; index++) {
+                if (!appendOrRollBack(list.get(index), target, originalSize)) {
+                    return;
                 }
-            } else {
-                target.add(element);
+            }
+        } else {
+            for (Object element : source) {
+                if (!appendOrRollBack(element, target, originalSize)) {
+                    return;
+                }
             }
         }
     }
 
+    /*
+     * Adds one element to the target. If source index 2 is null after two elements went in, the
+     * message names index 2 (the count appended so far). The target is then cut back from the end
+     * down to originalSize before reporting, so it ends up as it was, and false is returned.
+     */
+    private static boolean appendOrRollBack(Object element, List target, int originalSize) {
+        if (element == null) {
+            String message = StringJoinUtils.wrapInt(target.size() - originalSize, "Element at index ", " is null.");
+            int position = target.size();
+            // roll back the elements added so far
+            while (true) {
+                position--;
+                if (position < originalSize) {
+                    Logger3.reportNull(message);
+                    return false;
+                }
+                target.remove(position);
+            }
+        }
+        target.add(element);
+        return true;
+    }
+
     public abstract int computeSerializedSize(ProtoSchema schema);
 }
